Filling a TableBillPresenter with its tasks takes eight separate setter calls, and every one must happen before any load or merge method runs, because the presenter calls the tasks without null checks. If wiring code forgets one, it still compiles and the gap only shows once the presenter is used. We want to be able to hand over the complete set in one step, so that a forgotten task is a compile error. It should also be possible to supply just the merge tasks, or just the loading and display tasks, as a unit. The existing single-field setters must keep working unchanged.

The header comment states the contract of this class plainly: each method fills one package-private field of TableBillPresenter, and all of them must run before the load or merge methods, since those call the tasks without null checks. So the class knows that the eight fields belong together, but that knowledge lives only in a comment. Nothing in the method signatures expresses it. Every caller has to reproduce the full list by hand.

That is how wiring looks today: the presentation component makes eight calls in a row on the same instance, one per task. Suppose a second place, say a test setup, copies that sequence and leaves out injectCartUpdater. It compiles, seven fields are set, and cartUpdater is probably still null. Loading bills may look fine, and the trouble appears only after a merge succeeds, when the carts should be handed to that task. The mistake and its symptom are far apart.

The direct remedy is a method that takes all eight tasks as parameters. With injectAll, leaving out the DeleteCartsTask argument means the call has too few arguments, and the compiler rejects it. The parameters have eight different declared types, so swapping two of them is probably caught as well, unless some of those task classes extend one another, which I still have to check. I keep the parameters in the order in which the single setters stand, so a call site that moves over can pass its existing expressions in the sequence it already has.

The fields also fall into two natural groups, and I want those available separately. The comment on cartLoader says that it reloads the target cart after a successful merge, and cartUpdater and billMerger serve the same operation, so these three form injectMergeTasks. The other five cover open bills, shop settings, the area list, the single area lookup and the overdue check, and they form injectLoadTasks. The overdue check is the least obvious member: its result decides whether the adapter shows durations, which is a display matter and not a merge matter, so it goes with the loading side.

I considered a method that inspects the presenter afterwards and reports which fields are still empty. It would have to be called by the same code that might forget a setter, and it would only speak at run time. A required parameter list does the job earlier and needs no cooperation. A builder that collects the tasks step by step has the same weakness, because a skipped step still compiles. I also leave the single setters public, since the component depends on them and nothing about them is wrong.

Inside, the group methods go through the single setters and do not assign the fields themselves, and injectAll goes through the two groups. Each field therefore still has exactly one assignment in this class. Take a fresh presenter and a call to injectMergeTasks with three tasks a, b and c: billMerger becomes a, cartUpdater becomes b, cartLoader becomes c, and the five remaining fields are not touched. Getting the same result today takes three calls. A following injectLoadTasks completes the set, and the end state matches a single injectAll.

There are limits worth being honest about. Someone who passes an explicit null to injectAll still ends up with a null field, just as with the single setters; I do not add a check, because the aim is to prevent omissions and not to change what a setter accepts. Using only one group also leaves the presenter incomplete, so the header has to keep saying that every field must be filled before the load or merge methods run. Its phrase about one field per method stops being true, and I reword it to mention the grouped methods.

A test in the same package can read the fields directly. It should pass eight distinct task instances to injectAll and assert that each field holds the very instance meant for it, which pins down the argument order through both delegating calls. Two smaller cases should call each group on a fresh presenter and assert that its own fields are set while those of the other group keep their initial value.

@@ -1,6 +1,7 @@
 /*
- * Static setters that fill TableBillPresenter's package-private task fields, one field per method;
- * all of them must run before the presenter's load or merge methods, which call the tasks without
+ * Static setters that fill TableBillPresenter's package-private task fields. Most fill one field;
+ * injectMergeTasks and injectLoadTasks fill a group, and injectAll fills all eight. Every field
+ * must be filled before the presenter's load or merge methods run, as they call the tasks without
  * null checks.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
@@ -15,6 +16,24 @@
 import com.ixtefen.android.ocha.domain.interactor.cartsetup.TableAreaDataTask;
 
 public final class TableBillPresenterInjector {
+    /**
+     * Fills all eight task fields in one call; the parameters follow the order of the single setters.
+     */
+    public static void injectAll(
+            TableBillPresenter tableBillPresenter,
+            CartMergeTask cartMergeTask,
+            StagingCartTask stagingCartTask,
+            LoadSettingWithNotifyTask loadSettingWithNotifyTask,
+            DeleteCartsTask deleteCartsTask,
+            LoadSavedCartToStagingCartTask loadSavedCartToStagingCartTask,
+            EnabledAreaList enabledAreaList,
+            TableAreaDataTask tableAreaDataTask,
+            DeleteOutdatedCartsTask deleteOutdatedCartsTask) {
+        injectMergeTasks(tableBillPresenter, cartMergeTask, deleteCartsTask, loadSavedCartToStagingCartTask);
+        injectLoadTasks(tableBillPresenter, stagingCartTask, loadSettingWithNotifyTask, enabledAreaList,
+                tableAreaDataTask, deleteOutdatedCartsTask);
+    }
+
     /**
      * billMerger receives the target cart id and runs the merge in mergeBill.
      */
@@ -51,6 +70,16 @@
     }
 
     /**
+     * Fills the three fields that serve a merge: billMerger, cartUpdater and cartLoader.
+     */
+    public static void injectMergeTasks(TableBillPresenter tableBillPresenter, CartMergeTask cartMergeTask,
+            DeleteCartsTask deleteCartsTask, LoadSavedCartToStagingCartTask loadSavedCartToStagingCartTask) {
+        injectBillMerger(tableBillPresenter, cartMergeTask);
+        injectCartUpdater(tableBillPresenter, deleteCartsTask);
+        injectCartLoader(tableBillPresenter, loadSavedCartToStagingCartTask);
+    }
+
+    /**
      * tableLoader supplies the area list that loadTables filters to enabled areas.
      */
     public static void injectTableLoader(TableBillPresenter tableBillPresenter, EnabledAreaList enabledAreaList) {
@@ -70,4 +99,17 @@
     public static void injectOverdueChecker(TableBillPresenter tableBillPresenter, DeleteOutdatedCartsTask deleteOutdatedCartsTask) {
         tableBillPresenter.overdueChecker = deleteOutdatedCartsTask;
     }
+
+    /**
+     * Fills the five fields that serve loading and display: open bills, settings, areas and overdue check.
+     */
+    public static void injectLoadTasks(TableBillPresenter tableBillPresenter, StagingCartTask stagingCartTask,
+            LoadSettingWithNotifyTask loadSettingWithNotifyTask, EnabledAreaList enabledAreaList,
+            TableAreaDataTask tableAreaDataTask, DeleteOutdatedCartsTask deleteOutdatedCartsTask) {
+        injectOpenBillsLoader(tableBillPresenter, stagingCartTask);
+        injectStatusLoader(tableBillPresenter, loadSettingWithNotifyTask);
+        injectTableLoader(tableBillPresenter, enabledAreaList);
+        injectTableSelector(tableBillPresenter, tableAreaDataTask);
+        injectOverdueChecker(tableBillPresenter, deleteOutdatedCartsTask);
+    }
 }
